When a socket is replaced, or it completes, its listener stops acting on open and message events. The socket itself stays connected, though. A replaced connection can keep receiving subscription traffic that nobody reads, and it holds a server-side slot until the server gives up. Any socket whose listener is no longer the session's current one should be closed normally the first time it reports an open or a message.

Both onOpen and onMessage take the session lock and act only when socketSession.currentSocket is this listener. When it is not, they fall through and do nothing. That is what keeps a replaced socket from touching the message state. However, nothing on that path ends the connection. In onOpen, a stale listener's socket finishes its handshake and sits open without ever sending the init payload. In onMessage, every frame the server pushes on the old socket is silently discarded, and the socket keeps accepting more. Whether the session closes a socket when it swaps currentSocket still has to be checked. The listener is the only place that learns such a socket is still alive, so it should end it there.

I could restructure both methods to return early when the listener is stale. That would re-indent the whole message dispatch for no gain. An else branch on the existing currentSocket check keeps the current path untouched and adds only the missing reaction. For the close itself, I use the same call the file already uses for a deliberate shutdown, webSocket.close(1000, null), as in the CompleteMessage branch and in onClosed. A stale socket is not an error, so a normal-closure code fits better than a failure path. I keep the close inside the synchronized block, as the CompleteMessage branch already does, so the staleness decision and the close happen under the same lock.

There are two edge cases. The first is a socket that already completed: the CompleteMessage branch sets currentSocket to null and closes it, so any message that still arrives on it now reaches the new else branch and calls close a second time. onClosed already calls close on a socket that is closed, so repeating the call is probably harmless for QueueWriter. The second is the close callbacks themselves. After the listener closes the socket, onClosing and onClosed still call handleSocketEvent with this listener, exactly as they do today. Those methods are not touched. The session probably ignores events from a listener that is not current, but that should be confirmed. The opened and acknowledged flags are not set on the stale path, so nothing else in the listener changes.

For example, say listener A has been replaced by B, and A's socket then receives a payload frame. Today the frame is dropped, A's socket stays open, and the next frame is dropped the same way. With the change, the first frame is still dropped, but webSocket.close(1000, null) is called on A's socket, so the server should stop sending. Likewise, if A's onOpen fires after B became current, today A stays open with opened false. Afterwards it is closed with code 1000 at once. A current listener sees no difference in either method.

A test should drive a session whose currentSocket points at another listener. It should deliver onOpen and onMessage to the stale one, then assert that close(1000, null) was called on the passed socket and that the messages state and the init send are untouched. A second case should cover a message arriving after CompleteMessage.

@@ -103,6 +103,12 @@
                 } else if (!message.equals(KeepAliveMessage.INSTANCE)) {
                     throw new IllegalMessageException();
                 }
+            } else {
+                // The message belongs to a socket that was replaced or has completed, so it is
+                // dropped. The socket is also closed from this side; otherwise the server keeps
+                // sending on a connection whose messages nobody reads. After a complete the
+                // socket is already closing, and it is closed again with the same normal code.
+                webSocket.close(1000, null);
             }
         }
     }
@@ -116,6 +122,11 @@
                 // on the socket passed in.
                 this.opened = true;
                 webSocket.send(GraphQlWsMessages.connectionInitPayload);
+            } else {
+                // A listener that is no longer current never sends the init payload, so its
+                // socket would stay connected with nothing using it. Close it from this side with
+                // the normal code; the close callbacks still report to the session as before.
+                webSocket.close(1000, null);
             }
         }
     }
